The collection proxy can read any COM property by name, but it has no matching way to write one by name. Callers must rely on the typed setters, which cover only Count. A by-name property write is wanted, so properties without a typed setter can still be assigned.

Today the dynamic helpers cover two cases. `getPropertyByName` looks up the dispatch ID with `getDispatchIdOfName` and invokes with flag 2, the property get. `invokeMethodByName` does the same with flag 1. The comment in `getPropertyByName` names 4 as the property-put flag, but only the typed `setCount` uses it, with the fixed ID 202. The overload `getPropertyByName(propertyName, rhs)` takes a value, yet it still sends flag 2, so it is a parameterised get and not an assignment. The helper set is therefore lopsided: anything writable on the remote object other than Count can only be read generically, never written.

I will add a `setPropertyByName(String propertyName, Object rhs)` beside the two getters. It resolves the ID by name exactly as they do, wraps the value in a single argument named "rhs", and invokes with flag 4, discarding the result like `setCount`. It declares the same `NoSuchFieldException`, `IOException` and `AutomationException` as the getters, so an unknown name surfaces the same way. Widening the existing rhs overload to do a put instead would silently change what current callers get back, so a separate method is the right shape. The wrapper class that delegates to this proxy can pick it up later without any change here.

For argument packing I mirror the getter overload. A null value goes out as type 10 with 0x80020004L, the missing-parameter marker. Anything else goes out as type 12, a generic VARIANT. Keeping the same rule means the generic helpers treat values identically, and a test can pin that behaviour down. I also update the flag comment so it says where 4 is used.

Take the example `setPropertyByName("Count", Short.valueOf((short) 3))`. Today there is no such call, and the closest, `getPropertyByName("Count", 3)`, performs a get with flag 2. Afterwards the call resolves Count's ID and invokes with flag 4 and a single "rhs" VARIANT. That matches what `setCount((short) 3)` does through ID 202, apart from the Variant type. For an unknown name the call throws `NoSuchFieldException` from the lookup before anything is sent.

@@ -79,7 +79,7 @@
 
 	public Object getPropertyByName(String propertyName) throws NoSuchFieldException, IOException, AutomationException {
 		// The 2 passed to invoke is the COM property-get flag; 1 elsewhere means a method call and
-		// 4 a property put.
+		// 4 a property put, as used by setCount and setPropertyByName.
 		Variant[] args = new Variant[0];
 		return super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 2, args).getVARIANT();
 	}
@@ -96,6 +96,20 @@
 			args[0] = new Variant("rhs", 12, rhs);
 		}
 		return super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 2, args).getVARIANT();
+	}
+
+	public void setPropertyByName(String propertyName, Object rhs)
+			throws NoSuchFieldException, IOException, AutomationException {
+		// Writes a property resolved by name, using the property-put flag 4. Arguments are packed
+		// exactly as in getPropertyByName(String, Object).
+		Variant[] args = new Variant[1];
+		if (rhs == null) {
+			// a null argument is passed as DISP_E_PARAMNOTFOUND (missing parameter)
+			args[0] = new Variant("rhs", 10, 0x80020004L);
+		} else {
+			args[0] = new Variant("rhs", 12, rhs);
+		}
+		super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 4, args);
 	}
 
 	public Object invokeMethodByName(String methodName, Object[] in_p)
